When the current measurement log fails verification, it is rolled over and a warning is meant to say which rolled page now holds the content that failed the check. Two parts of that warning are unreliable. The page is assumed to be the last one in the page list, which only holds if rolled files always come back oldest first. And when that page cannot be found, the message shows the path and checksum read after the rollover, which probably belong to the freshly started file. The warning should name the page that really appeared, with the failing file's own details.

Before each measurement is written, internalLog calls logFile.verify(). When that returns false it calls rolloverPage(), which per the class comment asks for a rollover with threshold 0. It then logs one of three warnings. If the rollover returns false, the warning quotes logFile.path() and logFile.getChecksum(). If it returns true, getNewestRolledPage() fetches all pages and takes the one at index size minus one. The warning then either names that page and its checksum, or, when the list is empty, falls back to quoting logFile.path() and logFile.getChecksum() again. In every case the measurement is written afterwards.

The inline comment already admits the weak point: taking the last entry "relies on the order in which RobustFile returns rolled files". getPages is a plain stream over getRolledFiles with no sorting. Whether that list is ordered by age, by name or by directory listing order is a property of the storage class, not of this log. If the order is anything but oldest first, the warning names the wrong page. This warning exists so someone can go to the quarantined content, so pointing at a healthy page is worse than saying nothing.

The second weakness is when the values are read. In the branch where the rollover succeeded but no page is found, the message quotes logFile.path() and logFile.getChecksum() after the rollover has run. The rollover passes logHeader to start a new page, so logFile most likely describes the new current file at that point, with just a header and a fresh checksum. The message says "non-integral log … with checksum …" but probably prints the checksum of a file that is perfectly fine. The path is probably unchanged, because the log keeps writing to the same place, but the checksum is the wrong one.

Here is a concrete case. Suppose the rolled pages before the failure are named P1 and P2, and the current file has checksum X, which fails verification. The rollover creates P3, and getRolledFiles happens to list them as P3, P1, P2. Today the warning reports P2 as not integral, and P2 is an older, healthy page. Now suppose the page lookup comes back empty for some reason. Today the fallback warning prints the new file's checksum, say Y, instead of X.

The fix I want does not depend on ordering at all. Before the rollover I take the set of page names, and after it I take the pages whose names were not in that set. Whatever appeared is what the rollover produced. This works whichever order getRolledFiles uses, and it needs nothing beyond getPages and MeasurementLogPage.getName, which the log already uses. In the example above, the set before is {P1, P2}, the only new page after the rollover is P3, and the warning names P3 with its checksum.

I also capture logFile.path() and logFile.getChecksum() before calling rolloverPage(). Both failure branches then quote the details of the file that actually failed the check. In the example, the "cannot be found" warning prints X rather than Y. In the "not created" branch the rollover did not happen, so the file is most likely untouched and the values are the same as before. Reading them early costs nothing and keeps both branches consistent.

One alternative is to sort the pages inside getPages, for example by name, or by the timestamp that rolloverPage hands to RobustFile.rollover. I rule that out for two reasons. I don't know how, or whether, that timestamp ends up in the page name, and guessing a naming scheme would just swap one assumption for another. Also, getPages is public and its order is what the reporter and the other callers see today, so changing it would change behaviour far beyond this warning.

Another alternative is to compare the page count before and after, and take the last page when the count grew by one. That still relies on position to pick which page is new, so it only solves half the problem. A name set is both simpler and exact.

Several new names can appear at once, for example if something else rolls pages in the same window, or if the storage splits content. In that case I can't tell which one holds the failing content. I won't claim a single page is non-integral. I log one warning that lists all the new names together with the failing path and checksum. With exactly one new page, the message text is the same as today's "is not integral" warning, so anyone searching logs for it still finds it.

If no new name appears even though the rollover returned true, I keep the existing "cannot be found" message, now with the pre-rollover checksum. This could happen if the new page reuses a name that already existed, perhaps when two rollovers fall in the same millisecond, depending on how RobustFile names rolled files. It is then reported honestly rather than blamed on an older page. The old code would have named the last page in that case, which could have been the wrong one.

Other things stay the same. The verify call, the rolloverPage() call and the unconditional write of the measurement all remain. So do the three message texts for the single-page, not-created and not-found outcomes. The only new cost is one extra getPages call before the rollover, and that runs only on the path where verification has already failed. An IOException from that listing now propagates before the rollover instead of after it. internalLog already declares IOException, so callers see the same kind of failure.

I'll move the whole recovery path out of internalLog into its own private method, so the write path stays readable. I'll replace getNewestRolledPage with two small stream helpers: one collects page names into a set, the other filters pages by a set of known names. They follow the stream style getPages already uses, so I only need to import Set. The class header comment has to describe how the rolled page is identified now. The inline comment about relying on RobustFile's order goes away, because it is no longer true.

A test should set up a log with two existing pages and a RobustFile whose getRolledFiles returns the new page first. After breaking the current file's checksum and logging a measurement, it should check that the warning names the new page. A second case should make the lookup come back empty after a successful rollover. It should check that the warning quotes the checksum the file had before the rollover, not the new file's. Both cases should also confirm that the measurement still lands in the new current file.

@@ -4,7 +4,9 @@
  * time in milliseconds and logHeader to RobustFile.rollover to start a new page. Rolled files are
  * exposed as pages that can be transferred, verified and deleted. Before each write the current
  * file is verified, and a failed check requests a rollover with threshold 0 before the new line is
- * appended.
+ * appended. The page that received the failing content is identified by comparing page names before
+ * and after that rollover, so it does not depend on the order of the rolled files, and the warnings
+ * quote the path and checksum the failing file had before it was rolled.
  */
 package com.zallador.metering.agent.impl.log;
 
@@ -16,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class JsonFileMeasurementLog extends AbstractJsonMeasurementLog {
@@ -74,18 +77,7 @@
         // the content that failed the check moves to a rolled page before new lines are appended.
         // The outcome is only logged, and the measurement is written either way.
         if (!logFile.verify()) {
-            if (!rolloverPage()) {
-                LOG.warn(String.format("The log page is not created for non-integral log '%s' with checksum '%s'.", logFile.path(), logFile.getChecksum()));
-            } else {
-                // Takes the last entry of getPages as the page just rolled; this relies on the
-                // order in which RobustFile returns rolled files.
-                MeasurementLogPage newestRolledPage = getNewestRolledPage();
-                if (newestRolledPage == null) {
-                    LOG.warn(String.format("The log page cannot be found for non-integral log '%s' with checksum '%s'.", logFile.path(), logFile.getChecksum()));
-                } else {
-                    LOG.warn(String.format("The log page '%s' with checksum '%s' is not integral.", newestRolledPage.getName(), newestRolledPage.getChecksum()));
-                }
-            }
+            quarantineNonIntegralContent();
         }
 
         logFile.write(out -> logMeasurementLine(measure, out));
@@ -119,15 +111,47 @@
     }
 
     /**
-     * Returns null when there are no rolled pages.
-     */
-    private MeasurementLogPage getNewestRolledPage() throws IOException {
-        List<MeasurementLogPage> allPages = getPages();
-        if (allPages == null || allPages.isEmpty()) {
-            return null;
-        }
-
-        return allPages.get(allPages.size() - 1);
+     * Rolls the current file over after it failed verification and reports which page now holds
+     * the failing content. The path and checksum are read before the rollover, because afterwards
+     * logFile describes the freshly started page. The rolled page is found as the page whose name
+     * did not exist before the rollover, independent of the order in which pages are returned.
+     */
+    private void quarantineNonIntegralContent() throws IOException {
+        final Path failedPath = logFile.path();
+        final String failedChecksum = logFile.getChecksum();
+        final Set<String> namesBeforeRollover = getPageNames();
+
+        if (!rolloverPage()) {
+            LOG.warn(String.format("The log page is not created for non-integral log '%s' with checksum '%s'.", failedPath, failedChecksum));
+            return;
+        }
+
+        List<MeasurementLogPage> rolledPages = getPagesNotIn(namesBeforeRollover);
+        if (rolledPages.isEmpty()) {
+            LOG.warn(String.format("The log page cannot be found for non-integral log '%s' with checksum '%s'.", failedPath, failedChecksum));
+        } else if (rolledPages.size() == 1) {
+            MeasurementLogPage rolledPage = rolledPages.get(0);
+            LOG.warn(String.format("The log page '%s' with checksum '%s' is not integral.", rolledPage.getName(), rolledPage.getChecksum()));
+        } else {
+            // Several pages appeared at once; none of them can be singled out as the one holding
+            // the failing content, so all of them are named.
+            String names = rolledPages.stream().map(MeasurementLogPage::getName).collect(Collectors.joining(", "));
+            LOG.warn(String.format("One of the log pages [%s] holds non-integral log '%s' with checksum '%s'.", names, failedPath, failedChecksum));
+        }
+    }
+
+    /**
+     * Returns the names of all rolled pages currently present.
+     */
+    private Set<String> getPageNames() throws IOException {
+        return getPages().stream().map(MeasurementLogPage::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the rolled pages whose names are not among the given known names.
+     */
+    private List<MeasurementLogPage> getPagesNotIn(Set<String> knownNames) throws IOException {
+        return getPages().stream().filter(page -> !knownNames.contains(page.getName())).collect(Collectors.toList());
     }
     // ---------------------------------------------------------------------------------------------------------------
     //
